Starting BetterChat through the host start is slower than it needs to be. While it waits for a dialog, it always sleeps 50 ms before giving the main looper another turn. A dialog that the local update server makes possible within a few milliseconds is therefore noticed only a whole pause later, and the last pause can overrun the 15-second limit. Printing the screen also asks every view whether it is shown, which climbs to the root each time, and the PNG is written through an unbuffered file stream. The start should reach its report sooner, with the same output.

The start has three stretches that do repeated work, and each does more of it than its job needs. The first is the wait for a dialog. The second is the walk that turns the view tree into text. The third is writing the screenshot. None of them changes what is printed or saved, so I can make all three cheaper without touching the report or the PNG.

The wait loop checks `ShadowAlertDialog.getLatestAlertDialog()` and the 15-second deadline. It then sleeps a flat 50 ms and idles the main looper. The update server runs in the same process on the loopback interface, so the background check it answers probably finishes in a few milliseconds. The loop does not know that. Whatever happens, the first idle after launch comes 50 ms later, and every later look is another 50 ms apart.

Take a dialog whose runnable reaches the main looper 3 ms after `setup()`. Under the present lines it is shown by the idle at about 50 ms, and the loop exits on the check after that. That is roughly 47 ms lost on the most common launch. A dialog posted at 55 ms waits until the idle at about 100 ms.

I want a backoff instead of a shorter fixed pause. A fixed 1 ms pause would wake the thread up to 15,000 times when no dialog ever comes, and each of those wake-ups runs an idle. The loop itself points the other way, since it already treats sleeping as the time background threads need.

So the pause starts at 1 ms and doubles each round up to the old 50 ms cap. The run of pauses is 1, 2, 4, 8, 16, 32, 50, 50 and so on. After the first six rounds, which add up to 63 ms, the cadence is exactly what it is today. That costs five extra wake-ups in the worst case. The 3 ms dialog is now seen by the idle at 1 + 2 = 3 ms. The 55 ms dialog is seen by the idle at 63 ms instead of 100 ms.

I also clamp each sleep to the time left before the deadline. Today the condition is tested, and a full 50 ms sleep can then begin 1 ms before the end, so the last idle lands up to 49 ms late. With the clamp, the last idle runs at the deadline. When no time is left, the loop breaks without another idle, which matches today, where a failed deadline check ends the loop before sleeping. The deadline still comes from `System.currentTimeMillis()` plus 15,000, and the loop still stops as soon as any dialog, showing or not, is the latest. The later `isShowing()` check that filters a dismissed dialog stays as it is.

The second stretch is `describe`. It begins every call with `view.isShown()`. That call climbs from the view through every ancestor to the root, checking each one's visibility. The recursion only descends into a group that already passed that test, so for every child the climb redoes work that has just been done.

With n reported views at an average depth d, the walk takes about n·d parent steps. For 200 views around depth 12, that is about 2,400 steps where 200 visibility reads would do. It also casts the same view to `ViewGroup` twice per child, and it reads `getChildCount()` again on every loop test.

The fix rests on how `isShown` is defined. A view is shown when it and every ancestor are `VISIBLE` and the chain reaches something that is not a View. So below a shown parent, a child is shown exactly when its own visibility is `View.VISIBLE`. I keep `describe(View, StringBuilder)` as the entry point with the same signature. It asks `isShown()` once for the root and then hands off to a private walker. The walker reads only `getVisibility()` on children, casts the group once and reads the child count once. It also reads a TextView's text a single time for both the emptiness check and the append.

The order of the branches stays: `WebView` first, then a non-empty TextView, then other groups. A TextView with empty text still falls through to the `ViewGroup` test as it does today. The output is therefore the same line for line. I also update the javadoc so it says why the root alone is asked.

The third stretch is the screenshot. `bitmap.compress` writes the encoded PNG to the stream it is given. Android's implementation probably does that through a small working buffer, in chunks of a few kilobytes. Each chunk then becomes a separate native write on the raw `FileOutputStream`. For a full window in native graphics mode, that is many small writes.

Wrapping the file stream in a `BufferedOutputStream` with a 64 KB buffer gathers them into a few large ones. That needs one new import. The try-with-resources still closes the stream, and closing now flushes the buffer first. A missing `target` folder still raises FileNotFoundException from the inner constructor before any bitmap work is lost, so the comment above it stays true. The bytes of the PNG do not change.

What should pin this down is a run that compares the printed screen and the PNG bytes before and after. The report for a launch that shows the optional-update dialog should list the same Text and WebView lines in the same order, followed by the same Dialog lines. A layout with a `GONE` container holding a TextView should still leave that text out, and a `VISIBLE` TextView inside a visible container should still appear. A launch where no dialog comes should still end at about 15 seconds and not later.

@@ -22,6 +22,7 @@
 
 import example.apphost.UpdateServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -52,11 +53,15 @@
             String uri = System.getProperty("betterchat.uri", "");
             if (!uri.isEmpty()) launcher.setData(Uri.parse(uri));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            // Polls every 50 ms for up to 15 seconds until any dialog appears; sleeping lets
-            // background threads work, and idling runs what they posted.
-            for (long end = System.currentTimeMillis() + 15_000;
-                    ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
+            // Polls for up to 15 seconds until any dialog appears; sleeping lets background
+            // threads work, and idling runs what they posted. The pause starts at 1 ms and doubles
+            // up to 50 ms, so a dialog posted soon after launch is seen at once while a slow one
+            // costs only a few extra wake-ups; no pause runs past the deadline.
+            long end = System.currentTimeMillis() + 15_000;
+            for (long pause = 1; ShadowAlertDialog.getLatestAlertDialog() == null; pause = Math.min(pause * 2, 50)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) break;
+                Thread.sleep(Math.min(pause, left));
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View window = activity.getWindow().getDecorView();
@@ -75,7 +80,8 @@
             // The path is relative to the working directory, and a missing `target` folder makes
             // the stream throw FileNotFoundException.
             File png = new File("target/betterchat-start.png");
-            try (FileOutputStream output = new FileOutputStream(png)) {
+            // The buffer gathers the encoder's small chunked writes into a few large ones.
+            try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
             System.out.println(screen.append("Screenshot: ").append(png.getAbsolutePath()));
@@ -86,19 +92,27 @@
 
     /**
      * Walks the visible view tree depth first, printing one line per `WebView` or non-empty
-     * `TextView`.
+     * `TextView`. Only the root is asked `isShown`, which climbs to the top of the tree; below a
+     * shown parent a child is shown exactly when its own visibility is `VISIBLE`.
      */
     private static void describe(View view, StringBuilder screen) {
-        if (!view.isShown()) return;
+        if (view.isShown()) describeShown(view, screen);
+    }
+
+    /** Reports `view`, which is known to be shown, and descends into its visible children. */
+    private static void describeShown(View view, StringBuilder screen) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         // `WebView` is itself a `ViewGroup`, so testing it first reports its URL instead of
         // descending into its children.
         if (view instanceof WebView) {
             screen.append("WebView loads: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append("Text: ").append(((TextView) view).getText()).append('\n');
+        } else if (text != null && text.length() > 0) {
+            screen.append("Text: ").append(text).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                describe(((ViewGroup) view).getChildAt(index), screen);
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0, count = group.getChildCount(); index < count; index++) {
+                View child = group.getChildAt(index);
+                if (child.getVisibility() == View.VISIBLE) describeShown(child, screen);
             }
         }
     }
